The recharge detail screen crashes when the reply's payment method is sent as text such as "2", or left out, instead of as a plain JSON integer. In those cases none of the labels get filled. The method should be read either way, and a missing or unreadable value should simply leave the method label unset.

After the reply body is parsed into a Map with fastjson, the payment method is read with `(int) map.get("method")`. That cast only works when the value is an Integer. If the server sends the method as a JSON string, the cast throws ClassCastException. If the key is absent, unboxing null throws NullPointerException. Either way the exception escapes onResponse before tv_amount, tv_date, tv_order and tv_account are set, so the screen stays blank even though the rest of the data arrived. A very large number would probably come back as Long, and that fails the same cast.

I want a small conversion in the activity that accepts any Number through intValue() and numeric text through Integer.parseInt on the trimmed string. Anything else, including null or unparsable text, gives 0. I prefer returning a neutral 0 over catching the exception around the whole block. The switch already ignores values other than 1, 2 and 3, so 0 keeps the documented behaviour of leaving tv_method as it was, and the other four labels still get filled. Throwing or showing a toast would be a new behaviour that nothing asks for.

The only call site is the line in BaseCallback, and the comment above it describes the old cast, so I reword it to match. The other labels keep their `+""` conversion untouched. A test should pin down that an Integer 1 still shows 支付宝, that the text " 3 " shows 银联, and that null or "abc" leaves tv_method unchanged while tv_amount is still set.

Take a body of {"method":"2","amount":100}. Today it throws ClassCastException and tv_amount is never set. With the change, tv_method reads 微信 and tv_amount reads 100. For {"amount":100} with no method, today unboxing fails and nothing is shown. Afterwards tv_method keeps its layout text and tv_amount reads 100. A body of {"method":1} behaves exactly as before.

@@ -92,6 +92,22 @@
         }
     }
 
+    // Reads the payment method whether it arrives as a JSON number or as numeric text; a missing
+    // or unreadable value gives 0, which matches none of the known methods.
+    int parseMethod(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     public class BaseCallback extends StringCallback {
         @Override
         public void onError(Request request, Exception e) {
@@ -108,9 +124,10 @@
                             // fastjson turns the body text into a map whose values keep their JSON
                             // types.
                             Map map = JSON.parseObject(bean.getBody(), Map.class);
-                            // The cast unboxes the value, so method must arrive as a JSON integer.
-                            // Values other than 1, 2 and 3 leave tv_method as it was.
-                            int method = (int) map.get("method");
+                            // method may arrive as a JSON number or as numeric text; anything else,
+                            // including a missing key, reads as 0. Values other than 1, 2 and 3
+                            // leave tv_method as it was.
+                            int method = parseMethod(map.get("method"));
                             switch (method) {
                                 // 支付方式 1 支付宝 2 微信 3 银联
                                 case 1:
